The armor stand places its upper half in two places, once when the block is added and once when a player places it. Both copies repeat the same height and air checks but build the upper metadata in slightly different ways. This rule should live in one place so the two paths cannot drift apart.

Both onBlockAdded and onBlockPlacedBy end with the same guarded step: if j < 127 and the block above is air, put this block at j + 1 with bit 8 set. They differ only in how the upper metadata is built. onBlockAdded writes (meta & 7) | 8, and onBlockPlacedBy writes meta | 8. Each copy also has its own comment about the rule, and the one in onBlockPlacedBy refers back to the other ("As in onBlockAdded"). Any change to the bound or the air check has to be made twice, and a second caller would probably copy it a third time.

I will move the step into one private method that takes the world, the lower-half position and the facing metadata, and writes (facing & 7) | 8 above it when the same two conditions hold. I use the masked form because it is the stricter of the two. It keeps stray high bits of the lower half's metadata out of the upper half's facing. Folding the check into canPlaceBlockAt or neighborChanged would be wrong, because those answer different questions. The placement rule itself stays unchanged.

The masking is safe for onBlockPlacedBy. Its meta comes from the rotation chain, which only produces 2, 3, 4 or 5. Those values fit in the low three bits, so (meta & 7) | 8 equals meta | 8 there. Take yaw -90: rot becomes 3 and meta becomes 4. The upper half gets 12 today through 4 | 8, and it still gets 12 through (4 & 7) | 8. In onBlockAdded nothing changes, since the early return on bit 8 stays in front of the call and the expression is the same. At j = 127 neither path places anything, and an occupied block above is still left alone. The comments about the bound, the air check and the low three facing bits move to the new method, and the comment in onBlockPlacedBy now points at the shared rule.

A test should place the stand facing each of the four directions and check that the upper metadata is 10, 13, 11 and 12. It should also place the stand under a solid block and confirm that no upper half appears and the block above is kept.

@@ -185,10 +185,7 @@
         
         super.onBlockAdded(world, i, j, k);
         
-        if (j < 127 && world.getBlockId(i, j + 1, k) == 0) {
-            // The upper half keeps the low three facing bits and sets bit 8.
-            world.setBlockAndMetadataWithNotify(i, j + 1, k, blockID, (meta & 7) | 8);
-        }
+        placeUpperHalf(world, i, j, k, meta);
     }
     
     @Override
@@ -213,10 +210,16 @@
         
         world.setBlockMetadataWithNotify(i, j, k, meta);
         
-        // As in onBlockAdded, the upper half is placed only if the space above is still air, so an
-        // existing block there is never replaced.
+        // Same rule as onBlockAdded: both go through placeUpperHalf.
+        placeUpperHalf(world, i, j, k, meta);
+    }
+    
+    // Adds the upper half above the lower half at (i, j, k). It is placed only below row 127 and
+    // only if the space above is still air, so an existing block there is never replaced. The
+    // upper half keeps the low three facing bits and sets bit 8.
+    private void placeUpperHalf(World world, int i, int j, int k, int facing) {
         if (j < 127 && world.getBlockId(i, j + 1, k) == 0) {
-            world.setBlockAndMetadataWithNotify(i, j + 1, k, blockID, meta | 8); //Upper block
+            world.setBlockAndMetadataWithNotify(i, j + 1, k, blockID, (facing & 7) | 8); //Upper block
         }
     }
 
